KeyboardHeightPopup reports a wrong keyboard height once the screen has rotated while the same instance stays alive. The height is measured against the largest visible bottom ever seen, so after a portrait bottom of 2000, a landscape bottom of 1000 is reported as a keyboard 1000 px high although no keyboard is open, and this never corrects itself. Heights should be right in each orientation, including after turning back. The bottom position passed to listeners should belong to the current orientation, even if it is smaller than before. Existing callers must keep working unchanged.

The popup measures the keyboard indirectly. On every global layout pass it reads the visible display frame, takes its bottom, and compares it with maxBottom, the largest bottom it has recorded. The difference goes to the listener as the keyboard height, and maxBottom goes along as the second argument. This is sound as long as the only thing that ever moves the bottom upwards is the keyboard.

Rotation breaks that assumption. maxBottom is a single Int that only grows, so a value recorded in portrait survives into landscape, where the frame is much shorter. Take a portrait frame 1080 wide with its bottom at 2000, followed by a landscape frame 2000 wide with its bottom at 1000. Under the present lines, 1000 is not greater than 2000, so maxBottom stays 2000 and the listener receives 1000 and 2000 with no keyboard on screen. If the keyboard then opens in landscape and the bottom moves to 400, the listener receives 1600, where the real height is 600.

The error never heals, because no landscape bottom can exceed the portrait one. It only matters when the popup outlives the rotation, which means an activity that handles the configuration change itself; an activity that is recreated most likely builds a fresh popup and starts from 0 again. The popup is constructed from an activity and reused through a listener that callers can set and clear, so one instance surviving a rotation is an ordinary situation.

What I need is a signal that the window itself has changed, as opposed to the keyboard having opened. The visible frame already carries one: a soft keyboard takes space from the bottom and leaves the width alone, whereas rotation changes the width. So I keep a separate largest bottom for each frame width. Width and bottom come from the same Rect, so they always describe the same moment.

The obvious alternative is to look at the orientation in the activity's configuration. I prefer not to, because the configuration and the visible frame are updated by different routes and could disagree for a pass. If landscape were already announced while the frame still had its portrait bottom of 2000, that 2000 would be stored as the landscape baseline and the bug would be back permanently. Keying on the width avoids this, and it also covers a fold or a sideways window resize that keeps the orientation.

Another option is to reset maxBottom whenever the width changes. It is smaller, but it forgets what is already known. Suppose the user turns back to portrait with the keyboard open, so that the first portrait bottom is 1200. After a reset, 1200 would become the baseline and the reported height would be 0. With the portrait value of 2000 still stored under width 1080, the same pass reports 800, which is correct.

For storage I use SparseIntArray, which suits int keys and int values and returns 0 for a key it does not hold. That matches the initial value of maxBottom, so a width seen for the first time behaves just as a new instance does today. I put it in a small private nested class, BottomBaselines, whose update function takes a width and a bottom, records the bottom if it is the largest for that width, and returns the largest. onGlobalLayout then only reads the frame, asks for the baseline and subtracts. The number of entries is the number of distinct widths one instance meets, normally two, so I see no need to evict anything.

With the example values, the portrait pass stores 2000 under 1080 and reports 0. The landscape pass finds nothing under 2000, stores 1000 and reports 0 with a bottom of 1000. The keyboard opening at 400 reports 600. Without any rotation the results match the current ones: 2000 followed by 1200 at the same width gives 800, and 0 once the bottom returns to 2000.

Two limits remain. If a width is first seen while the keyboard is already up, the smaller bottom becomes its baseline and 0 is reported until a larger bottom appears. That is the existing first-pass behaviour, now applied per width, so the comment about it moves to where the value is stored. Also, a window that becomes shorter at an unchanged width still looks like a keyboard, because the frame alone does not tell the two apart. Guessing the full height from display metrics might help there, but an estimate that is too large would leave a false keyboard height in place for good.

Callers do not need to change. The one I know of, NpsView, constructs the popup with an activity, sets a listener and later clears it and stops listening, and the onHeightChanged signature stays as it is. What a listener can notice is that screenBottom may now drop after a rotation, whereas until now it could only grow. I document this on the callback, since someone may have stored the value on the assumption that it is fixed.

Tests should feed sequences of frames and check both callback arguments. The essential one is portrait, landscape, landscape with the keyboard, then back to portrait with the keyboard already open, expecting heights of 0, 0, 600 and 800 and bottoms of 2000, 1000, 1000 and 2000. A second test should stay at one width and confirm 0, 800 and 0 for bottoms of 2000, 1200 and 2000. A third should pin the known limit: the first pass at a new width with the keyboard open reports 0, and a later, larger bottom at that width raises the baseline.

@@ -2,7 +2,9 @@
  * Measures soft keyboard height with an invisible, zero-width, full-height popup. Construction
  * registers this object as a global layout listener on the popup's view and posts the show call to
  * the decor view. Each layout pass then reports to the listener how far the visible frame's bottom
- * sits above the largest bottom seen so far.
+ * sits above the largest bottom seen so far at the same frame width. Rotating the device changes
+ * that width, so each width keeps its own largest bottom and a portrait bottom is not taken as the
+ * baseline for landscape.
  */
 package com.obdanor.util
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,9 @@
 
 /**
  * 键盘高度探测
+ *
+ * 同一实例可以跨屏幕旋转使用(Activity自行处理configChanges的情况):
+ * 每种可见区域宽度各自保存基准底部, 旋转后无需重新创建
  */
 class KeyboardHeightPopup(
     private val activity: Activity
@@ -27,7 +33,7 @@
 
     private val anchorView: View = View(activity)
     private var listener: KeyboardHeightListener? = null
-    private var maxBottom = 0
+    private val baselines = BottomBaselines()
 
     init {
         contentView = anchorView
@@ -74,25 +80,52 @@
     }
 
     /**
-     * 记录可见区域底部的最大值, 与当前底部之差即为键盘高度
+     * 记录当前宽度下可见区域底部的最大值, 与当前底部之差即为键盘高度
      */
     override fun onGlobalLayout() {
         val rect = Rect()
         anchorView.getWindowVisibleDisplayFrame(rect)
         val screenBottom = rect.bottom
 
-        // maxBottom only grows, so it holds the bottom with no keyboard: 2000 against a current
-        // bottom of 1200 reports 800, and 0 once the keyboard hides. If the keyboard is already up
-        // on the first pass, that smaller bottom is kept and 0 is reported.
-        if (screenBottom > maxBottom) {
-            maxBottom = screenBottom
-        }
+        // The keyboard moves the frame's bottom but not its width, so a different width means the
+        // window itself changed. At one width, 2000 against a current bottom of 1200 reports 800,
+        // and 0 once the keyboard hides. After a rotation the bottom is compared only with bottoms
+        // seen at the new width, and rotating back finds the earlier 2000 again.
+        val maxBottom = baselines.update(rect.width(), screenBottom)
         val result = maxBottom - screenBottom
 
         listener?.onHeightChanged(result, maxBottom)
     }
 
+    /**
+     * 按可见区域宽度分别保存底部的最大值
+     */
+    private class BottomBaselines {
+        private val maxBottoms = SparseIntArray()
+
+        /**
+         * Records [bottom] if it is the largest seen at [frameWidth], and returns the largest.
+         */
+        fun update(frameWidth: Int, bottom: Int): Int {
+            // A width not seen before reads as 0, so its first bottom becomes the baseline. If the
+            // keyboard is already up on that pass, the smaller bottom is kept and the height is
+            // reported as 0 until a larger bottom appears at this width.
+            val known = maxBottoms.get(frameWidth)
+            if (bottom <= known) {
+                return known
+            }
+            maxBottoms.put(frameWidth, bottom)
+            return bottom
+        }
+    }
+
     interface KeyboardHeightListener {
+        /**
+         * 每次布局后回调
+         *
+         * @param keyboardHeight 键盘高度(px), 键盘收起时为0
+         * @param screenBottom 当前可见区域宽度下记录到的最大底部(px), 旋转后可能变小
+         */
         fun onHeightChanged(keyboardHeight: Int, screenBottom: Int)
     }
 }
